Every behaviour of this dispatcher is chosen by a bare int, and the only way to get one is to pass the right magic number to the constructor. A number meant for one callback but used through another is accepted without complaint and quietly runs that method's fallback. For example, 17 builds notes through the no-arg path but object data through the package-part path. Callers need readable names for every kind, including one for each fallback branch, and a way to get an instance for a given callback that refuses kinds that callback never handles. Existing int-based construction must keep working exactly as it does.

The adapter holds one final int, kind, and each callback method switches on it. The case labels are literal numbers spread across six methods. then handles 4 and 5. The IOFunction apply handles 7. parse handles 10, 11 and 15. construct handles 12. init(PackagePart) handles 0 to 3, 18, 19, 21, 23, 24 and 26. init() handles 17, 20, 22, 25 and 27. Every method also has a default branch that does real work, such as building XSLFObjectData, building comment authors, returning a picture's blipFill, or handing back NullOutputStream.INSTANCE. So a kind that falls through is not an error. It is a legitimate choice that has no number of its own.

The class javadoc already names the weakness. A kind meant for one interface but called through another silently takes that method's default branch. The kind javadoc says no range check is made. Take new MultiDispatchAdapter(17). Through init() it builds notes. Through init(PackagePart) it falls through and builds XSLFObjectData. Nothing at the construction site says which interface the number was picked for. If a caller mixes up 17 and 19, the result is a wrong part type that surfaces much later. The numbers are also unreadable. Nothing in 23 says "slide", and nothing in 8 says "discard what is written".

I want two things. First, every kind gets a name, and the switches use those names, so the mapping sits in one place and reads as intent. Second, each callback interface gets a static factory that takes a kind, checks that the kind has a branch in that interface's method, and otherwise throws IllegalArgumentException. That makes the mismatch visible at the point of choice.

The fallback branches need their own names, and so their own numbers. Otherwise a caller can only reach them through the unchecked constructor, with a number that "happens not to match". The numbers with no case anywhere are 6, 8, 9, 13, 14 and 16, so I give the fallbacks these values. The then fallback gets 6 (THEN_RESPONSE_DEFAULT). The IOFunction discard gets 8 (IO_DISCARD_THRESHOLD). The picture blipFill parse gets 9 (PARSE_PICTURE_BLIP_FILL). The unsynchronized stream gets 13 (STREAM_UNSYNCHRONIZED). The no-arg comment authors get 14 (NEW_COMMENT_AUTHORS). The object-data part gets 16 (PART_OBJECT_DATA).

Because none of these numbers has a case in any method, each one takes the default everywhere. That is exactly the branch it names in its own method. The existing numbers keep their values, so 8 stays the discarding IOFunction and 0 still means comment authors through init(). Those callers keep working unchanged.

I considered an enum. That would change the kind field's type, and the public int constructor is part of what callers use today, for example new MultiDispatchAdapter(10).parse(...) and new MultiDispatchAdapter(0).apply(corner). So an enum would either break them or sit beside the ints as a second vocabulary.

I also considered making each method reject foreign kinds itself. That would change results callers rely on. new MultiDispatchAdapter(0).init() has to keep yielding XSLFCommentAuthors, and new MultiDispatchAdapter(8).apply(stream) has to keep yielding NullOutputStream.INSTANCE. So I leave the instance methods lenient and put the check in the factories. The constructor stays as the raw escape hatch, and the kind javadoc now says so.

I use static final int constants with literal initialisers because they are compile-time constants, so they work as switch labels. The switches then read case PART_SLIDE: instead of case 23:. The generated bytecode is the same table, so dispatch behaviour does not change. Each default branch keeps its default label rather than listing its fallback constant. Any other number must still land there, and the constants only name that path.

The factories share one private helper. It takes the kind, a role name for the message, and the allowed kinds as varargs. It returns a new adapter when the kind is in the list, and otherwise throws IllegalArgumentException. The message uses Arrays.toString on the allowed list, which needs a java.util.Arrays import.

Each factory's return type is the interface it serves: SuccessContinuation, IOFunction, XSLFShape.ReparseFactory, POIXMLRelation.PackagePartConstructor and POIXMLRelation.NoArgConstructor. A caller holding the result can then only invoke the method the kind was checked for. The two generic interfaces stay raw, as they are in the implements clause.

construct is not an interface method here, so its factory returns MultiDispatchAdapter itself. The CornerSize apply and the shape accept ignore kind entirely, so there is nothing to check and I add no factory for them.

Examples under the present code: new MultiDispatchAdapter(9).init() builds comment authors, and new MultiDispatchAdapter(17).init(part) builds XSLFObjectData. Both calls still do that afterwards, because the constructor and the switches behave identically.

MultiDispatchAdapter.noArgConstructor(9), by contrast, throws IllegalArgumentException with the message "kind 9 has no NoArgConstructor branch; expected one of [17, 20, 22, 25, 27, 14]". MultiDispatchAdapter.partConstructor(NEW_NOTES) throws in the same way, because 17 is not in the package-part list. MultiDispatchAdapter.partConstructor(PART_NOTES) returns an adapter whose init(part) goes through XSLFRelation.NOTES. MultiDispatchAdapter.ioFunction(IO_DISCARD_THRESHOLD).apply(stream) returns NullOutputStream.INSTANCE, just as the existing number 8 does.

For edge cases, negative numbers and large numbers are rejected by every factory, since none of them appears in any allowed list. The constructor still accepts any int. The role name in each message is the interface's simple name, or construct for the stream factory, which keeps messages short and identifies which factory refused.

The existing method javadocs quote numbers that keep their values, so those comments stay true. The class javadoc gains a paragraph on the named kinds and checked factories. The kind javadoc now points at the factories as the checked route.

Tests should pin down three things. Each named constant reaches the same result its number did, for example PART_OBJECT_DATA through partConstructor yields XSLFObjectData, and NEW_COMMENT_AUTHORS yields XSLFCommentAuthors. Every factory rejects a kind owned by another interface, such as reparseFactory(IO_IDENTITY) and continuation(PART_SLIDE). The raw-int calls already exercised across the program return the same objects as before.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Optional;
 
 import javax.xml.stream.XMLStreamReader;
@@ -68,17 +69,118 @@
  * kind meant for one interface that is called through another one silently takes that method's
  * default branch. construct(byte[], int, int) keeps the shape of commons-io's input stream
  * constructor, an interface that is protected in the served version.
+ * <p>
+ * Every branch has a named kind constant, including each method's default branch, whose constant
+ * uses a number no method has a case for. The static factories take such a kind, check that the
+ * method of the interface they return has a branch for it and throw IllegalArgumentException
+ * otherwise; the int constructor stays unchecked.
  */
 public final class MultiDispatchAdapter implements POIXMLRelation.PackagePartConstructor, SuccessContinuation, IOFunction, ShapeVisitorAcceptor, ShapeAppearanceModel.CornerSizeUnaryOperator, XSLFShape.ReparseFactory, POIXMLRelation.NoArgConstructor {
     /**
-     * No range check is made, so any int is accepted and a number with no case lands in each
-     * method's default; kind 9, for example, makes parse read a CTPicture and init() build comment
-     * authors.
+     * The constructor makes no range check, so any int is accepted and a number with no case lands
+     * in each method's default; kind 9, for example, makes parse read a CTPicture and init() build
+     * comment authors. The static factories are the checked route.
      */
     public final int kind;
+
+    /** then: continue from a ConfigContainer. */
+    public static final int THEN_CONTAINER = 4;
+    /** then: continue from a FetchResponse. */
+    public static final int THEN_RESPONSE = 5;
+    /** then: default branch, also from a FetchResponse. */
+    public static final int THEN_RESPONSE_DEFAULT = 6;
+
+    /** IOFunction apply: identity. */
+    public static final int IO_IDENTITY = 7;
+    /** IOFunction apply: default branch, replaces a ThresholdingOutputStream with the null stream. */
+    public static final int IO_DISCARD_THRESHOLD = 8;
+
+    /** parse: default branch, a picture's blipFill. */
+    public static final int PARSE_PICTURE_BLIP_FILL = 9;
+    /** parse: a paragraph's pPr when set. */
+    public static final int PARSE_PARAGRAPH_PROPERTIES = 10;
+    /** parse: a text body's bodyPr. */
+    public static final int PARSE_BODY_PROPERTIES = 11;
+    /** parse: the first pic of a group shape. */
+    public static final int PARSE_GROUP_FIRST_PICTURE = 15;
+
+    /** construct: the JDK ByteArrayInputStream. */
+    public static final int STREAM_SYNCHRONIZED = 12;
+    /** construct: default branch, the commons-io unsynchronized stream. */
+    public static final int STREAM_UNSYNCHRONIZED = 13;
+
+    /** init(PackagePart): XDGF masters. */
+    public static final int PART_XDGF_MASTERS = 0;
+    /** init(PackagePart): XDGF master contents. */
+    public static final int PART_XDGF_MASTER_CONTENTS = 1;
+    /** init(PackagePart): XDGF pages. */
+    public static final int PART_XDGF_PAGES = 2;
+    /** init(PackagePart): XDGF page contents. */
+    public static final int PART_XDGF_PAGE_CONTENTS = 3;
+    /** init(PackagePart): default branch, object data. */
+    public static final int PART_OBJECT_DATA = 16;
+    /** init(PackagePart): registered diagram drawing constructor. */
+    public static final int PART_DIAGRAM_DRAWING = 18;
+    /** init(PackagePart): registered notes constructor. */
+    public static final int PART_NOTES = 19;
+    /** init(PackagePart): picture data. */
+    public static final int PART_PICTURE_DATA = 21;
+    /** init(PackagePart): registered slide constructor. */
+    public static final int PART_SLIDE = 23;
+    /** init(PackagePart): slide layout. */
+    public static final int PART_SLIDE_LAYOUT = 24;
+    /** init(PackagePart): table styles. */
+    public static final int PART_TABLE_STYLES = 26;
+
+    /** init(): default branch, registered comment authors constructor. */
+    public static final int NEW_COMMENT_AUTHORS = 14;
+    /** init(): registered notes constructor. */
+    public static final int NEW_NOTES = 17;
+    /** init(): registered PNG image constructor. */
+    public static final int NEW_PNG_IMAGE = 20;
+    /** init(): registered slide constructor. */
+    public static final int NEW_SLIDE = 22;
+    /** init(): table styles. */
+    public static final int NEW_TABLE_STYLES = 25;
+    /** init(): registered OLE object constructor. */
+    public static final int NEW_OLE_OBJECT = 27;
 
     public MultiDispatchAdapter(int i) {
         this.kind = i;
+    }
+
+    public static SuccessContinuation continuation(int kind) {
+        return checked(kind, "SuccessContinuation", THEN_CONTAINER, THEN_RESPONSE, THEN_RESPONSE_DEFAULT);
+    }
+
+    public static IOFunction ioFunction(int kind) {
+        return checked(kind, "IOFunction", IO_IDENTITY, IO_DISCARD_THRESHOLD);
+    }
+
+    public static XSLFShape.ReparseFactory reparseFactory(int kind) {
+        return checked(kind, "ReparseFactory", PARSE_PARAGRAPH_PROPERTIES, PARSE_BODY_PROPERTIES, PARSE_GROUP_FIRST_PICTURE, PARSE_PICTURE_BLIP_FILL);
+    }
+
+    public static MultiDispatchAdapter streamSource(int kind) {
+        return checked(kind, "construct", STREAM_SYNCHRONIZED, STREAM_UNSYNCHRONIZED);
+    }
+
+    public static POIXMLRelation.PackagePartConstructor partConstructor(int kind) {
+        return checked(kind, "PackagePartConstructor", PART_XDGF_MASTERS, PART_XDGF_MASTER_CONTENTS, PART_XDGF_PAGES, PART_XDGF_PAGE_CONTENTS,
+                PART_DIAGRAM_DRAWING, PART_NOTES, PART_PICTURE_DATA, PART_SLIDE, PART_SLIDE_LAYOUT, PART_TABLE_STYLES, PART_OBJECT_DATA);
+    }
+
+    public static POIXMLRelation.NoArgConstructor noArgConstructor(int kind) {
+        return checked(kind, "NoArgConstructor", NEW_NOTES, NEW_PNG_IMAGE, NEW_SLIDE, NEW_TABLE_STYLES, NEW_OLE_OBJECT, NEW_COMMENT_AUTHORS);
+    }
+
+    private static MultiDispatchAdapter checked(int kind, String role, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == kind) {
+                return new MultiDispatchAdapter(kind);
+            }
+        }
+        throw new IllegalArgumentException("kind " + kind + " has no " + role + " branch; expected one of " + Arrays.toString(allowed));
     }
 
     /**
@@ -98,9 +200,9 @@
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public final Task then(Object obj) {
         switch (this.kind) {
-            case 4:
+            case THEN_CONTAINER:
                 return FirebaseRemoteConfig.c((ConfigContainer) obj);
-            case 5:
+            case THEN_RESPONSE:
                 return FirebaseRemoteConfig.e((ConfigFetchHandler.FetchResponse) obj);
             default:
                 return FirebaseRemoteConfig.f((ConfigFetchHandler.FetchResponse) obj);
@@ -113,7 +215,7 @@
      */
     public final InputStream construct(byte[] buffer, int offset, int length) {
         switch (this.kind) {
-            case 12:
+            case STREAM_SYNCHRONIZED:
                 return new ByteArrayInputStream(buffer, offset, length);
             default:
                 return new UnsynchronizedByteArrayInputStream(buffer, offset, length);
@@ -137,7 +239,7 @@
     @Override // org.apache.commons.io.function.IOFunction
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 7:
+            case IO_IDENTITY:
                 return obj;
             default:
                 final ThresholdingOutputStream ignored = (ThresholdingOutputStream) obj;
@@ -154,11 +256,11 @@
     @Override // org.apache.poi.xslf.usermodel.XSLFShape.ReparseFactory
     public final XmlObject parse(XMLStreamReader reader) throws XmlException {
         switch (this.kind) {
-            case 10:
+            case PARSE_PARAGRAPH_PROPERTIES:
                 return Optional.ofNullable(CTTextParagraph.Factory.parse(reader)).filter(CTTextParagraph::isSetPPr).map(CTTextParagraph::getPPr).orElse(null);
-            case 11:
+            case PARSE_BODY_PROPERTIES:
                 return Optional.ofNullable(CTTextBody.Factory.parse(reader)).map(CTTextBody::getBodyPr).orElse(null);
-            case 15:
+            case PARSE_GROUP_FIRST_PICTURE:
                 return Optional.of(CTGroupShape.Factory.parse(reader)).filter(group -> group.sizeOfPicArray() > 0).map(group -> group.getPicArray(0)).orElse(null);
             default:
                 return Optional.ofNullable(CTPicture.Factory.parse(reader)).map(CTPicture::getBlipFill).orElse(null);
@@ -174,25 +276,25 @@
     @Override // org.apache.poi.ooxml.POIXMLRelation.PackagePartConstructor
     public final POIXMLDocumentPart init(PackagePart packagePart) throws IOException, XmlException {
         switch (this.kind) {
-            case 0:
+            case PART_XDGF_MASTERS:
                 return new XDGFMasters(packagePart);
-            case 1:
+            case PART_XDGF_MASTER_CONTENTS:
                 return new XDGFMasterContents(packagePart);
-            case 2:
+            case PART_XDGF_PAGES:
                 return new XDGFPages(packagePart);
-            case 3:
+            case PART_XDGF_PAGE_CONTENTS:
                 return new XDGFPageContents(packagePart);
-            case 18:
+            case PART_DIAGRAM_DRAWING:
                 return XSLFRelation.DIAGRAM_DRAWING.getPackagePartConstructor().init(packagePart);
-            case 19:
+            case PART_NOTES:
                 return XSLFRelation.NOTES.getPackagePartConstructor().init(packagePart);
-            case 21:
+            case PART_PICTURE_DATA:
                 return new XSLFPictureData(packagePart);
-            case 23:
+            case PART_SLIDE:
                 return XSLFRelation.SLIDE.getPackagePartConstructor().init(packagePart);
-            case 24:
+            case PART_SLIDE_LAYOUT:
                 return new XSLFSlideLayout(packagePart);
-            case 26:
+            case PART_TABLE_STYLES:
                 return new XSLFTableStyles(packagePart);
             default:
                 return new XSLFObjectData(packagePart);
@@ -207,15 +309,15 @@
     @Override // org.apache.poi.ooxml.POIXMLRelation.NoArgConstructor
     public final POIXMLDocumentPart init() {
         switch (this.kind) {
-            case 17:
+            case NEW_NOTES:
                 return XSLFRelation.NOTES.getNoArgConstructor().init();
-            case 20:
+            case NEW_PNG_IMAGE:
                 return XSLFRelation.IMAGE_PNG.getNoArgConstructor().init();
-            case 22:
+            case NEW_SLIDE:
                 return XSLFRelation.SLIDE.getNoArgConstructor().init();
-            case 25:
+            case NEW_TABLE_STYLES:
                 return new XSLFTableStyles();
-            case 27:
+            case NEW_OLE_OBJECT:
                 return XSLFRelation.OLE_OBJECT.getNoArgConstructor().init();
             default:
                 return XSLFRelation.COMMENT_AUTHORS.getNoArgConstructor().init();
